When Zebak's room logic looks for a tile to step to, it only ever looks a fixed two tiles out from the player and it ignores incoming projectiles entirely. It can therefore pick a tile that a wave or rock is about to land on. If nothing fits within that small square, it gives up and hands back the raw target. The tile search should prefer tiles no tracked projectile is targeting, and widen its search gradually before giving up. If every valid tile is about to be hit, it should still move rather than freeze.

Right now findReachableTile builds one square around the start tile with start.toWorldArea().offset(constants[1]). Working out the expression for constants[1] gives 2, so the square is 5 by 5. It then filters that square for tiles that are not wall objects, are not the start, are walkable, are out of Zebak's melee distance and are further than constants[4] from him, and whose path satisfies the caller's predicate. It takes the minimum by the caller's comparator, or returns end when nothing qualifies. Two things are missing from that. The class already knows where projectiles are going to land, through getProjectileTargetPoints, and the search never consults it. And the radius is fixed, so one crowded corner of the arena is enough to make the method hand back end, which may be exactly the tile the caller was trying to avoid.

The search is shared by several tasks. findPathTo and findPath both go through it, and the blood cloud and poison dodging tasks set their movement destination from its result. So a smarter search here helps all of them without touching their own code. That is why I want the change inside findReachableTile rather than in each task's predicate. A caller could try to express "not a landing tile" through the predicate it passes. But that predicate is applied to every step of the path, not to the destination, so it is the wrong hook for this.

First I need a single place that turns the projectile list into something cheap to test membership against. I add a public getDangerousPoints that wraps getProjectileTargetPoints in a HashSet. The search then checks contains per candidate instead of scanning a list, and subclasses can use the same set if they want to. It stays public because the sibling tasks already call the other projectile helpers directly and may well want this one too.

For the widening I add a maxSearchRadius constant and set it through the same constants table the class already uses. The table grows from 29 to 30 entries, and constants[29] is 6. The search starts at the old radius, constants[1], and grows one ring at a time up to 6. The largest square is then 13 by 13, which still stays within the room around the player rather than sending them across the arena. The new field is assigned in the static block next to the others, following the existing pattern.

The ring logic goes into a private searchOutward helper. For each radius it takes the whole square, skips tiles it has already judged through a checked set, and applies exactly the old filters. It then drops tiles in the avoid set, sorts the rest by the comparator, and returns the first one whose path satisfies the predicate. Sorting before the path filter, with findFirst, means pathTo only runs until one candidate passes instead of once per candidate as before. With a larger radius that matters, because pathTo is the expensive call.

I checked that sorting plus findFirst picks the same tile that min would. The sort is stable, and min keeps the earlier of two equal elements, so on ties both pick the first tile in list order. With no projectiles in flight and a free tile in the first ring, the new search therefore returns exactly what the old one did.

The checked set needs a little care. A tile is added when it is first seen, before the later filters run. That is safe, because the next ring is only searched when every tile of the current ring either failed a filter or failed its path check. Those checks give the same answer when repeated on the same tick. What the set saves is the inner tiles being filtered again on every larger ring.

Each ring returns as soon as it has a winner, so a short step beats a longer run even when the farther tile ranks better by the comparator. I think that is right for dodging: the point is to get off a dangerous tile quickly, not to find the ideal spot. The cost is that the comparator's ranking only holds within a ring, not across rings. I put that into the comment on the helper so nobody expects a global minimum.

findReachableTile itself keeps its early returns unchanged. It still returns end when end is a wall object or Zebak cannot be found. The 5 by 5 area local goes away, since the helper builds its own squares. After the Zebak check it gathers the danger set and runs searchOutward with it. If that yields nothing and there is danger on the board, it runs searchOutward again with an empty avoid set from Collections.emptySet(). Only when both fail does it return end. When the danger set is empty the two passes would be identical, so the second one is skipped.

I thought about a stricter first pass that also keeps the path clear of landing tiles. That falls apart in the most common case. When the player is already standing inside a wave's splash area, every path out starts by crossing other tiles of that same area. A strict pass would find nothing every time and only waste pathTo calls. Checking the destination alone is the rule that actually helps.

A worked example. The player is at (10,10), Zebak is far away, there are no wall objects, and a caller uses findPathTo with end (14,10), so the comparator is distance to (14,10). The only reported landing tile is (12,10). Today the square spans x and y from 8 to 12. The five tiles in column 12 all sit at distance 2 from end, so the result is whichever of them comes first, and that can be (12,10), the tile about to be hit. With the new search (12,10) is filtered out and the result is one of the other four column-12 tiles. That is still at distance 2, still in the first ring, and not in danger.

A second example. Suppose every tile in the radius-2 square is a wall object or inside Zebak's melee distance. Today the method returns (14,10) straight away, whatever that tile is like. With the new search it looks at the radius-3 ring, then radius 4, and so on up to 6. It returns end only if all of those fail too. If every valid tile up to radius 6 is a landing tile, the fallback pass still returns the best of them. That is the "move rather than freeze" behaviour the task asks for.

Callers see no signature change. findPathTo, findPath and findReachableTile take and return the same types, and getProjectileTargetPoints is untouched. The visible differences are three: a landing tile is no longer chosen while another valid tile exists, end comes back less often, and the class gains a public accessor for the danger set. The new imports are Collections, HashSet and Set from java.util.

A test should pin down these cases. The result is unchanged when no projectiles are in flight and the first ring has a valid tile. A landing tile that the comparator ranks best is skipped in favour of an equally ranked safe tile. The second ring is searched when the first is empty, and end comes back only once all rings up to the maximum fail. When every candidate is a landing tile, a candidate is still returned rather than end.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -43,11 +46,12 @@
 	private static final int regionId;
 	private static final int targetNpcId;
 	private static final int auxiliaryId;
+	private static final int maxSearchRadius;
 	private static int[] constants;
 
 
 	private static void initConstants() {
-		constants = new int[29];
+		constants = new int[30];
 		constants[0] = -(~0x3463 & 0x7667) & (~0x0 & 0x7f57);
 		constants[1] = (0x99 ^ 0x9e) & ~(0x4a ^ 0x4f);
 		constants[2] = (0x25 ^ 0x62) & ~(0x4e ^ 0x9);
@@ -77,6 +81,7 @@
 		constants[26] = ~0x4db8 & 0xffbb;
 		constants[27] = -(~0x3060 & 0x70f2) & (~0x520 & 0xf7b7);
 		constants[28] = 10;
+		constants[29] = 6;
 	}
 
 	static {
@@ -90,6 +95,7 @@
 		targetNpcId = constants[16];
 		hunterNpcIdA = constants[3];
 		auxiliaryId = constants[18];
+		maxSearchRadius = constants[29];
 		radeProjectileId = constants[15];
 		npcIds = new int[] { constants[19], constants[20] };
 		tileObjectIds = new int[] { constants[21], constants[22], constants[23], constants[24], constants[25], constants[26], constants[21], constants[27] };
@@ -154,6 +160,11 @@
 		return projTiles;
 	}
 
+	// Every tile an incoming projectile is about to land on, as a set for fast lookups
+	public Set<WorldPoint> getDangerousPoints() {
+		return new HashSet<>(getProjectileTargetPoints());
+	}
+
 	public boolean hasObjectAt(List<TileObject> objects, WorldPoint point) {
 		return objects.stream().anyMatch(obj -> obj.getWorldLocation().equals(point));
 	}
@@ -269,7 +280,6 @@
 	
 	public WorldPoint findReachableTile(WorldPoint start, WorldPoint end, Predicate<WorldPoint> predicate, Comparator<WorldPoint> compare) {
 		List<TileObject> walls = getTileObjects();
-		WorldArea area = start.toWorldArea().offset(constants[1]);
 		
 		if (isTrue(hasObjectAt(walls, end))) return end;
 		
@@ -277,14 +287,36 @@
 		if (isNull(zebak)) return end;
 		WorldArea zebakArea = zebak.getWorldArea();
 		
-		return area.toWorldPointList().stream()
-				.filter((point) -> isFalse(hasObjectAt(walls, point)))
-				.filter((point) -> isFalse(point.equals(start)))
-				.filter(Reachable::isWalkable)
-				.filter((point) -> isFalse(zebakArea.isInMeleeDistance(point)))
-				.filter((point) -> greaterThan(zebakArea.distanceTo2D(point), constants[4]))
-				.filter((point) -> start.pathTo(client, point).stream().allMatch(predicate))
-				.min(compare).orElse(end);
+		Set<WorldPoint> danger = getDangerousPoints();
+		
+		// First look for a tile that no incoming projectile is about to land on
+		WorldPoint best = searchOutward(start, walls, zebakArea, danger, predicate, compare);
+		if (isNotNull(best) || isTrue(danger.isEmpty())) return isNotNull(best) ? best : end;
+		
+		// Cornered by projectiles: any otherwise valid tile beats giving up
+		best = searchOutward(start, walls, zebakArea, Collections.emptySet(), predicate, compare);
+		return isNotNull(best) ? best : end;
+	}
+
+	// Searches rings of growing radius around start and returns the best tile of
+	// the first ring that has one, so a short step is preferred over a long run
+	private WorldPoint searchOutward(WorldPoint start, List<TileObject> walls, WorldArea zebakArea, Set<WorldPoint> avoid, Predicate<WorldPoint> predicate, Comparator<WorldPoint> compare) {
+		Set<WorldPoint> checked = new HashSet<>();
+		for (int radius = constants[1]; !greaterThan(radius, maxSearchRadius); ++radius) {
+			WorldPoint found = start.toWorldArea().offset(radius).toWorldPointList().stream()
+					.filter(checked::add)
+					.filter((point) -> isFalse(hasObjectAt(walls, point)))
+					.filter((point) -> isFalse(point.equals(start)))
+					.filter(Reachable::isWalkable)
+					.filter((point) -> isFalse(zebakArea.isInMeleeDistance(point)))
+					.filter((point) -> greaterThan(zebakArea.distanceTo2D(point), constants[4]))
+					.filter((point) -> isFalse(avoid.contains(point)))
+					.sorted(compare)
+					.filter((point) -> start.pathTo(client, point).stream().allMatch(predicate))
+					.findFirst().orElse(null);
+			if (isNotNull(found)) return found;
+		}
+		return null;
 	}
 
 	@Override
